The reach tests only check that a closed box blocks the actor inside it from reaching the room. Nothing checks that the actor can still reach things inside the box, or that opening the box lets the actor reach out. Both cases should be covered so a change to the reach rule cannot quietly break them.

`reachStopsAtClosedContainers` checks two things. Reaching a gem inside a closed box from outside is refused with "You can't reach through the box.", and opening the box lets the gem be reached. It then closes the box again, moves `me` into it, and checks that reaching the room gives that same refusal. That last step is the only reach case with the actor inside a container, and it only covers refusal.

Two outcomes a player meets at once are untested. The first is an actor shut in a box handling something that shares the box. No wall stands between them, so `checkReachable` should probably pass. The second is the actor opening the box and reaching back out to the room. If a later change to the reach walk counted every closed container on the path, or failed to clear the block once "open" is given, the current tests would still pass.

I would rather add a separate test than extend the existing one. That one already flips the box open and shut twice, and more toggling would make its state hard to follow. A fresh test starts from the constructor's tree: a closed, openable container box in the room. It puts a gem in the box and sets `me` inside too.

Under the current lines, the only inside reach case is `room.checkReachable(action)` on a closed box, which throws with "You can't reach through the box.". The new test makes four checks in order:
- With the box closed, `gem.checkReachable(action)` returns normally.
- With the box still closed, reaching the room gives that same refusal text.
- After `box.give("open")`, `room.checkReachable(action)` returns normally.
- With the box open, the gem is still reachable.

The test reuses the `refusal` helper and the exact message string from the existing assertion, so it invents no new wording. The method declares `throws Refusal` like its neighbours, so a wrong refusal fails the test instead of needing a catch.

@@ -96,6 +96,19 @@
     }
 
     @Test
+    public void actorInsideReachesContentsAndOutWhenOpen() throws Refusal {
+        Concept gem = new Concept("gem", box);
+        me.setParent(box);
+        // Shut in the closed box, the actor still reaches the gem beside it, but not the room.
+        gem.checkReachable(action);
+        assertEquals("You can't reach through the box.", refusal(() -> room.checkReachable(action)));
+        // Opening the box lets the actor reach out to the room, and the gem stays reachable.
+        box.give("open");
+        room.checkReachable(action);
+        gem.checkReachable(action);
+    }
+
+    @Test
     public void dropChecks() throws Refusal {
         Concept gem = new Concept("gem", box);
         assertEquals("But you aren't carrying the gem.", refusal(() -> gem.checkDropable(action)));
